The image pager handles bad or failed images poorly. A URL made only of spaces passes the current emptiness check, and Picasso then throws while the page is being built, which crashes the product or blogger screen. A URL that fails to load leaves a blank box with no trace of why, and tapping it still opens the full-screen viewer on an image that never arrived. A tap can also hand the viewer the wrong index if the list changed after the page was built.

Blank URLs should be skipped and not crash. Load failures should be logged. Tapping a failed image should retry the load. Tapping a page with no usable URL should do nothing. The viewer should always open at the tapped image, or not open at all if that image has left the list. A layout without the expected image view should fail with a clear message.

Today `instantiateItem` inflates `custom_image_slider` and finds `R.id.image_slider`. It only loads the image when `TextUtils.isEmpty(imageArrayList.get(position))` is false, and then calls `Picasso.get().load(...).into(imageView)` with no callback. The click listener always starts `FullImageActivity` with the whole list and the `position` captured when the page was made. Each of these steps has an error case the adapter either ignores or turns into a crash.

The first is the blank URL. `TextUtils.isEmpty("  ")` is false because the string has length two, so the current check lets it through. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That exception happens inside `instantiateItem`, so the ViewPager fails while laying out, and the whole activity goes down. Image lists from a server can easily contain such a value. So the load guard needs to reject null, empty and whitespace-only strings alike. `TextUtils.getTrimmedLength` trims the same characters `String.trim` does, so a small `hasLoadableUrl` helper built on it, with a null check in front, matches exactly what Picasso will accept, except that it also rejects null. The file already imports `TextUtils`.

The second is the silent failure. With the plain `into(imageView)`, a 404 or a network error leaves the box empty and nothing is recorded. Worse, the tap handler does not know about it and opens the full-screen viewer, which will most likely show the same nothing. Picasso's `into(ImageView, Callback)` tells us about success and failure. The version in use is the one with `Picasso.get()`, so its `Callback.onError` takes an Exception, which I can log together with the URL.

The useful reaction to a failure on a banner is to let the user try again. So each page keeps its own load state in a one-element int array captured by both the callback and the listener. The states are loading, loaded and failed. A tap on a failed page restarts the load instead of opening the viewer. A tap on a loading or loaded page opens the viewer as before, so the common path does not change. I keep the state per page rather than in a map keyed by position, because positions are exactly the thing that can drift. I also avoid the view's tag, since the layout might already use it.

Retrying goes through the same `loadImage` helper that did the first load. It sets the state back to loading before calling Picasso, because Picasso may call `onSuccess` synchronously on a memory-cache hit. Setting the state afterwards would overwrite that success.

A page with no usable URL can never show anything, so a tap on it simply returns, and the page logs a warning once when it is built. This is a visible change: previously such a tap opened the viewer on a blank image.

The third issue is the stale index. The existing comment admits that `position` "points at the right image only while the list keeps its order". Both callers pass the list straight from their model objects, `productDetail.getImages()` and `bloggerDetail.getImages()`, and hand the same reference to the adapter. Anything that later mutates that list also moves what `position` refers to. Take a page built for "b" at position 1 in ["a", "b"]. If the list becomes ["b", "a"], the current code sends pos 1 and the viewer opens on "a".

To fix that, the listener remembers the URL the page was built for. A `resolveIndex` helper keeps `position` when the list still holds that URL there. Otherwise it falls back to `indexOf`, which in the example gives 0. If the URL is gone entirely, the result is -1, and the tap logs a warning and does nothing rather than opening an unrelated image. The bounds check on `position` comes before `get`, so a list that shrank cannot throw an IndexOutOfBoundsException here. With duplicate URLs, `indexOf` returns the first occurrence. That is still the same image, which is what the user tapped. The old comment about the index becomes false, so I replace it.

The fourth issue is the layout lookup. If `custom_image_slider` ever loses the `image_slider` id, `findViewById` returns null, and the first use is `setRotationY`, Picasso's `into` or `getLayoutParams()`. That gives a bare NullPointerException or IllegalArgumentException with no hint about which resource is wrong. An IllegalStateException naming the layout and the id right after the lookup turns that into an actionable message. A working layout is unaffected.

I leave the Arabic mirroring and the screen-width sizing exactly as they are; they are not part of this problem. The extras keep their keys "from_slider", "image" and "pos", and the list is passed unchanged, so `FullImageActivity` reads the same data as before. The callers construct the adapter the same way. The only new imports are `android.util.Log` and Picasso's `Callback`, from a library the file already uses. A `TAG` constant holds the class name for the log lines.

Two examples cover the new behaviour. With the list ["  ", "http://x/1.jpg"], today page 0 throws from `Picasso.load` while being built. With the change, page 0 stays blank with a warning, page 1 loads, and tapping page 0 does nothing. With ["http://x/missing.jpg"] where the server answers 404, today the tap opens the viewer at pos 0. With the change, `onError` logs the failure, the state becomes failed, and the tap starts a fresh load. Only after that load succeeds, or while it is still running, does a tap open the viewer at pos 0.

A test should pin down five things. `hasLoadableUrl` returns false for null, "" and "   ", and true for a real URL. `resolveIndex` returns `position` when it still matches, the new index after a reorder, and -1 after removal, including when `position` is now past the end of the list. Building a page with a whitespace URL no longer throws. A failed load followed by a tap triggers a second load rather than an Intent. A layout missing the id produces the IllegalStateException message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.NorlaVo.Electronics.Activity.FullImageActivity;
 import com.NorlaVo.Electronics.R;
 import com.NorlaVo.Electronics.utilities.ResourceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
 // Pager of image URLs; tapping an image opens it in FullImageActivity
 public class BannerStringAdapter extends PagerAdapter {
 
+
+    private static final String TAG = "BannerStringAdapter";
+
+    // Load states of a page's image, kept per page so a tap knows whether there is anything to show.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
 
     private ArrayList<String> imageArrayList;
 
@@ -65,15 +74,26 @@
         // layout params that the height change below relies on.
         View imageLayout = inflater.inflate(R.layout.custom_image_slider, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image_slider);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout custom_image_slider has no ImageView with id image_slider");
+        }
 
         //reverse image to check if current language is arabic
         if (ResourceUtil.getCurrentLanguage(context).equals("ar")) {
             imageView.setRotationY(180);
         }
 
-        // Null or empty URLs are skipped, leaving the view blank.
-        if (!TextUtils.isEmpty(imageArrayList.get(position))) {
-            Picasso.get().load(imageArrayList.get(position)).into(imageView);
+        // The URL this page was made for; the tap handler works from it rather than from position alone.
+        final String imageUrl = imageArrayList.get(position);
+        // Holds IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED for this page only.
+        final int[] loadState = {IMAGE_LOADING};
+
+        // Null, empty or blank URLs are skipped, leaving the view blank; Picasso would reject a
+        // blank path with an exception instead of just failing the load.
+        if (hasLoadableUrl(imageUrl)) {
+            loadImage(imageView, imageUrl, loadState);
+        } else {
+            Log.w(TAG, "No image URL for banner page " + position);
         }
 
         //get size of screen
@@ -88,13 +108,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasLoadableUrl(imageUrl)) {
+                    // Nothing could ever be shown for this page.
+                    return;
+                }
+                if (loadState[0] == IMAGE_FAILED) {
+                    // The earlier load failed: retry it here instead of opening an empty full view.
+                    loadImage(imageView, imageUrl, loadState);
+                    return;
+                }
+                int index = resolveIndex(imageUrl, position);
+                if (index < 0) {
+                    Log.w(TAG, "Banner image " + imageUrl + " is no longer in the list; not opening it");
+                    return;
+                }
                 Intent intent = new Intent(context, FullImageActivity.class);
                 // Flags the launch as coming from this pager.
                 intent.putExtra("from_slider", true);
                 intent.putExtra("image", imageArrayList);
-                // This is the index captured when the page was made, so it points at the right
-                // image only while the list keeps its order.
-                intent.putExtra("pos", position);
+                // The index is checked against the current list, so it still points at the tapped
+                // image if the list was reordered after this page was made.
+                intent.putExtra("pos", index);
                 context.startActivity(intent);
             }
         });
@@ -107,6 +141,37 @@
     }
 
 
+    // True when Picasso can be asked to load the URL: not null and not only whitespace.
+    private static boolean hasLoadableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // Starts loading url into imageView and records the outcome in loadState[0].
+    private void loadImage(final ImageView imageView, final String url, final int[] loadState) {
+        loadState[0] = IMAGE_LOADING;
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadState[0] = IMAGE_LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadState[0] = IMAGE_FAILED;
+                Log.w(TAG, "Could not load banner image " + url, e);
+            }
+        });
+    }
+
+    // Index of url in the current list: position if it still holds url, else its first
+    // occurrence, or -1 if the list no longer has it.
+    private int resolveIndex(String url, int position) {
+        if (position < imageArrayList.size() && url.equals(imageArrayList.get(position))) {
+            return position;
+        }
+        return imageArrayList.indexOf(url);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
